The background detection in the app settings object is unreliable. Each call to start the activity-transition check creates a new timer thread. When start is called twice without a stop between, the older timer can never be cancelled, so it still marks the app as having been in the background even after the user has come back. The flag is also written from the timer's own thread, which can race the reset in stop. I want at most one pending check at a time, set and cleared on the main thread, with the same two-second window and the same public fields.

The current start method, when ignoreBackground is not set, overwrites mActivityTransitionTimer and mActivityTransitionTimerTask with a fresh Timer and TimerTask and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. It never looks at what those fields held before. The stop method cancels only whatever the fields point to at that moment and then sets wasInBackground to false. The result is that a second start without a stop in between orphans the first Timer. That Timer keeps its thread and its scheduled task, and nothing holds a reference to cancel it any more.

Here is a concrete sequence. At t=0 ms the first start arms timer A. At t=500 ms a second start arms timer B and drops A. At t=1000 ms stop cancels B and clears wasInBackground. At t=2000 ms, under the present lines, A still runs its task and sets wasInBackground to true, even though the user came back a full second earlier. A caller that checks myApp.wasInBackground then acts as if the app had been away. Under the new lines, the second start first removes any pending check before posting a new one, so only one check ever exists. The stop at t=1000 ms removes it, and wasInBackground stays false at t=2000 ms.

The second weakness is threading. The existing comment in the task body says plainly that it runs on the Timer's own thread, not the UI thread. The flag is a plain boolean, so a write from that thread is not guaranteed to be seen promptly by the main thread. A task that is already running when stop calls cancel is not interrupted. It can therefore set the flag to true just after stop has set it to false. Callers read wasInBackground and call stopActivityTransitionTimer from activity code, which runs on the main thread. Running the check on that same thread makes the order of set and clear deterministic.

I could keep Timer and patch it by cancelling the old Timer at the top of start and marking the field volatile. That still costs a new thread for every activity transition and still leaves the race with a task that is already executing. A Handler bound to Looper.getMainLooper() with one reusable Runnable solves both problems with less state. removeCallbacks followed by postDelayed gives "at most one pending check" for free. The Runnable runs on the main thread, so it can never interleave with stop when stop is also called there. Both classes come from the Android SDK that the file already builds against, so the java.util imports give way to android.os.Handler and android.os.Looper.

The Handler is created in onCreate, right after super.onCreate(). The Application instance is set up before any activity runs, so every start call finds it ready. The Runnable is a final field created together with the object. It does not depend on the Handler, and because it is one fixed instance, removeCallbacks can always find it. Its body only sets wasInBackground to true, exactly as the old task did.

Start keeps its existing shape. If ignoreBackground is true, it resets the flag to false and does nothing else, as before. Otherwise it removes any pending Runnable and posts it again with the same MAX_ACTIVITY_TRANSITION_TIME_MS delay. Posting again on a repeated start pushes the deadline to two seconds after the latest start. That matches the meaning of "the last transition took too long" better than firing two seconds after the earliest one.

Stop removes the pending Runnable and then clears wasInBackground, just as today it cancels the task and clears the flag. It keeps a null check on the Handler, mirroring the null checks it had on the Timer fields, so a stop before onCreate still behaves as it does today. If the check has already run, removeCallbacks is a harmless no-op, and the flag is cleared right after, which is the existing contract.

Nothing public changes. wasInBackground stays a public boolean, ignoreBackground stays a public Boolean, and both method names stay the same. The mode, save and load code is untouched. Callers that test myApp.wasInBackground and then call stopActivityTransitionTimer keep working as before. The only thing they notice is that the flag no longer turns true because of an orphaned timer. The two-second window and the SharedPreferences keys stay the same.

Several comments have to follow the change. The header comment describes start as arming a two-second timer. I extend it to say that a repeated start re-arms the single pending check and that the check runs on the main thread. The old "Runs on the Timer's own thread" remark disappears along with the TimerTask, and the new Runnable gets a comment stating which thread it runs on. I also put a short note on wasInBackground saying it is written on the main thread.

There are a few edge cases. A start with ignoreBackground set still posts nothing, so a stop that follows just clears the flag. A start with no stop at all still sets the flag after two seconds, as before. With one start and no repeat, start at t=0 and no stop gives wasInBackground true at t=2000 ms under both versions. Calling stop twice in a row is safe because both removeCallbacks and the assignment are idempotent.

A test should run on a Looper it can advance, such as a shadowed main looper. Two starts 500 ms apart, a stop at 1000 ms and time advanced past 2000 ms must leave wasInBackground false. A single start followed by 2000 ms must set it to true. A start with ignoreBackground true must leave ignoreBackground false and post nothing.

@@ -1,16 +1,16 @@
 /*
  * Holds app-wide state: the current mode, saved to and loaded from private SharedPreferences, and
  * a flag telling whether the app went to the background. startActivityTransitionTimer arms a
- * two-second timer that sets wasInBackground unless stopActivityTransitionTimer cancels it first,
- * which also clears the flag.
+ * two-second check on the main thread that sets wasInBackground unless stopActivityTransitionTimer
+ * cancels it first, which also clears the flag. There is at most one pending check: a repeated
+ * start re-arms it instead of leaving an older one behind.
  */
 package com.velreza.seeschnee;
 
 import android.app.Application;
 import android.content.SharedPreferences;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Settings extends Application{
 	
@@ -18,6 +18,7 @@
     
     public String mode;
     
+    // Only written on the main thread, by the pending check and by stopActivityTransitionTimer.
     public boolean wasInBackground;
     
     /**
@@ -27,14 +28,22 @@
     public Boolean ignoreBackground = false;
     
     // timer for getting the need of background-display
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    private Handler mActivityTransitionHandler;
+    private final Runnable mActivityTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so it cannot interleave with stopActivityTransitionTimer.
+            Settings.this.wasInBackground = true;
+        }
+    };
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     
     @Override
     public void onCreate() {
     	
         super.onCreate();
+        
+        mActivityTransitionHandler = new Handler(Looper.getMainLooper());
         
     }
 
@@ -67,29 +76,20 @@
     	
     	} else {
     	
-		    this.mActivityTransitionTimer = new Timer();
-		    this.mActivityTransitionTimerTask = new TimerTask() { 
-		        @Override
-		        public void run() {
-		        	// Runs on the Timer's own thread, not the UI thread.
-		        	Settings.this.wasInBackground = true;                
-		        } 
-		    }; 
-		
-		    this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS); 
+		    // A start without a matching stop re-arms the one pending check instead of leaving
+		    // an older timer behind that would still fire after the next stop.
+		    this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionRunnable);
+		    this.mActivityTransitionHandler.postDelayed(mActivityTransitionRunnable, MAX_ACTIVITY_TRANSITION_TIME_MS);
     	}
     	
 	} 
 
 	public void stopActivityTransitionTimer() {
 	
-		if (this.mActivityTransitionTimerTask != null) { 
-	        this.mActivityTransitionTimerTask.cancel();
-	    } 
-	
-	    if (this.mActivityTransitionTimer != null) {
-	        this.mActivityTransitionTimer.cancel();
-	    } 
+		// Drop a pending check; one that already ran has set the flag, which is cleared below.
+		if (this.mActivityTransitionHandler != null) {
+	        this.mActivityTransitionHandler.removeCallbacks(mActivityTransitionRunnable);
+	    }
 	
 	    this.wasInBackground = false;
 
